When the system destroys and recreates the screen while the area-change dialog is open, for example on a rotation, the dialog comes back but its confirm listener does not. The confirm button still looks usable, yet tapping it does nothing, and the user has to guess that the dialog must be cancelled and opened again.

A dialog that had a listener and comes back without one should close by itself instead of staying up with a dead button. If the caller registers a listener again in time, or never registered one, the dialog should behave as it does today.

The listener reaches this dialog only through setConfirmListener, which puts it in a plain field. Nothing writes anything about it to the saved state. BaseDialog is probably a DialogFragment, given the onCreateView and onDestroyView overrides, so after a configuration change or process death the framework builds a fresh instance with the no-argument constructor and shows it again. That instance starts with confirmListener at null, and only a caller that looks the dialog up and registers again can fill it.

The symptom shows in onViewClicked. A tap on ll_determine reaches the check for a non-null listener, fails it and falls through to break. The null check itself is right, because a dialog without a listener is allowed. What is missing is any way to tell a dialog that never had a listener from one that had a listener and lost it when it was rebuilt.

I can't save the listener itself, since it is an arbitrary callback that probably captures the screen that opened the dialog. Retaining the fragment instance across recreation would keep the field alive, but the callback would then point at the destroyed screen and hold it in memory. Finding the listener through the host would demand that every caller implement AreaConfirmListener in a particular place, which changes the contract of setConfirmListener. Closing the orphaned dialog is honest and needs nothing from callers: the user opens it again and gets a working button.

So I remember one boolean, whether a listener is expected. The setter updates it, onSaveInstanceState writes it to the bundle, and onCreate reads it back in the new instance. I combine the restored value with the current one by a logical or, because a host may already have registered a listener before onCreate runs, and a saved false must not wipe that out. The flag also stays true in a rebuilt instance, so a second recreation before the dialog is resumed does not forget that a listener is owed.

The moment of the check matters. Closing in onCreate would be too early, because a caller that finds the restored dialog and registers again normally does so after the fragments have been restored. I check in onResume, which leaves callers the whole start-up of the screen to reconnect. The price is that the dialog may appear briefly before it goes away, and I accept that over closing one that was about to be reconnected. By then the fragment state is open for changes again, so a plain dismiss should be enough.

Take a dialog opened with a listener and then rotated. Under the present lines the new instance has confirmListener at null, a tap on ll_determine calls nothing, and the dialog stays up until it is cancelled. With the change the bundle carries true, onCreate sets listenerExpected to true, and onResume finds a null listener that was expected and dismisses. Now take a dialog shown without any listener: the bundle carries false, the condition in onResume fails, and the dialog stays open after rotation just as it does now.

Returning from the background without recreation keeps the same instance and its listener, so onResume does nothing there. A caller that passes null on purpose also clears the expectation, so its dialog isn't closed behind its back. State saved before the flag existed has no such key and reads as false, which gives the present behaviour. The generated view binding only calls onViewClicked, whose signature and logic stay the same; a tap still doesn't dismiss the dialog. I have yet to check that BaseDialog does nothing of its own in these lifecycle callbacks that would conflict.

A test should recreate the host activity with the dialog open in three situations: listener set and not restored, where the dialog must be gone after resume; listener set and registered again during start-up, where it must stay and a tap must reach the new listener once; and no listener ever set, where it must stay open. A fourth case worth pinning is two recreations in a row without reaching resume in between, which must still end with the dialog closed.

@@ -3,6 +3,10 @@
  * confirm view to a registered AreaConfirmListener. onCreateView binds the layout through
  * ButterKnife and keeps the returned Unbinder, and onDestroyView releases it, so the binding
  * exists only while the view does.
+ *
+ * The listener does not survive recreation of the fragment. Only the fact that one was registered
+ * is saved, and a recreated dialog that has not been given a listener again by the time it resumes
+ * closes itself.
  */
 package com.vellador.xxm.ui.me.user.dialog;
 
@@ -21,13 +25,28 @@
 import com.hncxco.library_ui.widget.dialog.BaseDialog;
 
 public class AlterAreaDialog extends BaseDialog{
+    private static final String STATE_LISTENER_EXPECTED = "listener_expected";
+
     private AreaConfirmListener confirmListener;
+    // True once a listener has been registered, also in an instance recreated from saved state.
+    private boolean listenerExpected;
 
     public void setConfirmListener(AreaConfirmListener confirmListener) {
         this.confirmListener = confirmListener;
+        listenerExpected = confirmListener != null;
     }
 
     Unbinder unbinder;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The host may have registered a listener before this point, so a saved false must not
+            // overwrite the current value.
+            listenerExpected |= savedInstanceState.getBoolean(STATE_LISTENER_EXPECTED, false);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,6 +70,22 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Checked here and not earlier, so that the host can register its listener again while it
+        // starts up.
+        if (listenerExpected && confirmListener == null) {
+            dismiss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LISTENER_EXPECTED, listenerExpected);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // unbinder is assigned only in onCreateView, and a second unbind on the same binding
@@ -62,7 +97,8 @@
         switch (view.getId()) {
             case R.id.ll_determine:
                 // With no listener set the tap does nothing, and the dialog is not dismissed here
-                // in either case.
+                // in either case. A dialog that lost its listener through recreation is closed in
+                // onResume.
                 if (confirmListener != null) {
                     confirmListener.onClick();
                 }
